Two helpers that should give exact minute-aligned timestamps do not. getTimeInMillis zeroes the seconds but keeps whatever milliseconds the current moment has. getMsOfMin sets the hour and minute back to their own values, so it returns its input unchanged, seconds and all. Both should return the very start of the minute. Otherwise clock times and comparisons are off by a random fraction of a second or more.

getTimeInMillis takes the current Calendar and sets HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND is never touched, so the result carries the millisecond part of the moment the method was called. Its own comment admits this. The value is meant to stand for a clock time like 10:30, and getTimeMillis and getDefultClockTime build on it. Two calls for the same hour and minute therefore almost never return equal values. A clock set this way also fires up to 999 ms after the minute starts, not at it.

getMsOfMin has a worse version of the same flaw. It reads HOUR_OF_DAY and MINUTE from the given time and writes the same values straight back. Seconds and milliseconds are untouched, so for ordinary inputs the method returns what it was given. The name and the read-then-set shape both point to truncating a timestamp to its minute, and the method does not do that.

The fix in both places is to zero the sub-minute fields. In getTimeInMillis I add a MILLISECOND reset next to the existing SECOND reset and correct the comment. In getMsOfMin I replace the two self-assignments with resets of SECOND and MILLISECOND. That keeps the date, hour and minute from the calendar built on the input. I could instead do arithmetic on the raw value, such as time minus time modulo 60,000. I stay with Calendar because the rest of the file works in the default time zone through Calendar. Arithmetic would also quietly assume every zone offset is a whole number of minutes. Writing the hour back is also unnecessary and could, on a daylight-saving fold, probably move an ambiguous local hour. Dropping it removes that risk.

Examples, with the current moment at 10:09:41.250. Today getTimeInMillis(10, 30) gives today at 10:30:00.250. Afterwards it gives 10:30:00.000. getMsOfMin of a timestamp at 10:09:41.250 today returns that same timestamp, and afterwards it returns 10:09:00.000. getDefultClockTime's midnight wrap adds one day to a value that is now exactly 00:00:00.000 today, so it lands exactly on the coming midnight.

Nothing outside these two methods needs to change. Callers of getTimeMillis and getDefultClockTime simply get values that are whole minutes. A test should check two things. getTimeInMillis(h, m) modulo 60,000 should be zero wherever the zone offset is whole minutes, and its hour and minute fields should match the input. getMsOfMin of a value with nonzero seconds and milliseconds should equal that value with those fields cleared, and applying getMsOfMin twice should give the same result as applying it once.

@@ -204,14 +204,16 @@
     }
 
     /**
-     * Moves the current moment to the given hour and minute of today with seconds zeroed; the date
-     * and milliseconds stay those of the current moment.
+     * Moves the current moment to the given hour and minute of today with seconds and
+     * milliseconds zeroed, so the result is the exact start of that minute; the date stays that
+     * of the current moment.
      */
     public static long getTimeInMillis(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -240,13 +242,15 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Truncates time to the start of its minute in the default time zone, so 10:09:41.250 gives
+     * 10:09:00.000; date, hour and minute are kept.
+     */
     public static long getMsOfMin(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
